When the city changes while landmarks for another city are still loading, the new city is never requested, and the old city's districts, traffic points, brands and other options show up under it, in the paired model too. Typing has the same fault: a key entered during a running suggestion request is ignored, and suggestions for the earlier key appear instead. Results should only be shown for the city and key that are current, and the latest city or key should be fetched once the running request ends. Otherwise people pick places from the wrong city.

Both request methods share one weakness. They reset the visible state for the new input, and then return without sending anything if a query with the same action is already running. The input that arrived during that time is recorded nowhere as something still to be fetched. When the running query ends, its answer is applied without asking which input it belongs to.

For landmarks, take httpLandmarks("Lyon") followed by httpLandmarks("Paris") before the first answer arrives. The second call runs setCity("Paris"), which empties the lists and sets city to "Paris". Then isQuerying(HttpLandmarks_QueryAction) is true and the method returns. When Lyon's answer comes in with code "10000", updateLandmarks puts Lyon's districts, traffic points and brands into a model whose city is "Paris". The worker then calls brother.setCity(getCity()), so the paired model also becomes "Paris" holding Lyon's data. No Paris request ever goes out.

Suggestions go wrong in the same way with ordinary typing. httpSuggestion("a") starts a query, and httpSuggestion("ab") clears the list and returns because the first one is running. The answer for "a" then fills suggestions and reaches the listener, while "ab" is never asked for. If the box is emptied instead, the answer for "a" still fills a list that should stay empty. HotelSelectSuggestionAdapter copies its items straight from getSuggestions, so a wrong list probably goes straight to the screen.

Two separate facts are needed for each kind of request: what the running query was sent for, and what was asked for most recently. I keep the first in landmarksCity, suggestionCity and suggestionKey, set at the moment of sending. The second lives in wantedCity and wantedKey, set on every call, including calls that send nothing. Comparing the two when a query completes says whether a follow-up is due.

The simpler alternative is to drop the isQuerying check and let requests overlap. That sends a request per typed character, and answers can arrive out of order, so the matching problem remains. Cancelling the running query would also be neat, but I would rather not depend on how the base class treats cancellation. One running request plus the latest wanted input skips the intermediate keys: "a", "ab", "abc" typed during one request leads to two requests, for "a" and "abc".

I also consider reading the city back from the finished query's parameters. The present code only takes getAction from that object, so I stay with fields in the model. In onQueryCompleled I copy them into final locals before a follow-up can overwrite them, and the worker thread uses the copies. I assume the http methods and the completion callback run on the same thread, which is probably the main one; that deserves a quick check.

A check at the start of the worker is not enough on its own. The city can change while the JSON is being read, and the lists are currently replaced one by one as each key is parsed. So I read everything into temporary lists first, and then compare the city and swap all six lists in one step under a lock. setCity takes the same lock while it clears the lists and sets the city. Either the swap comes first and is cleared by setCity, or the change comes first and the answer is dropped.

The lock covers only field changes and the in-place clearing. Database access, notifyDataSetChanged and listener calls stay outside it, and no code holds the locks of both models at once. Two models paired in both directions therefore cannot deadlock through it.

The rule that a missing key keeps the previous list has to survive. The temporaries start as null and become real lists only when the key holds a JSONArray, and null means leave the current list alone. An empty array still replaces the list with an empty one, as it does now. For suggestions, an answer that is current but has no array still tells the listener about the emptied list.

The paired model must receive data only when the first model accepted it. The two-argument updateLandmarks returns false for an outdated answer, and then the brother is left alone entirely. When the answer is accepted, the brother is switched to the city the answer was fetched for rather than whatever getCity returns a moment later, so its city and its lists belong together. It still parses its own copy; sharing list instances would be dangerous, since setCity clears them in place.

The public updateLandmarks(QueryResult) and the protected updateSuggestion(QueryResult) stay, because HotelListSelectKeywordActModel extends this class and other code may call them. They apply the answer to the current city and key, which is what a direct caller gets today. The worker now calls the overloads instead, so if that subclass overrides either one-argument form, its override would be bypassed. I think that is unlikely, but it needs checking.

In the Lyon and Paris case, landmarksCity is "Lyon" and wantedCity is "Paris" when the first query completes. The strings differ and "Paris" is also the current city, so a Paris request goes out even if Lyon's request failed. The worker then compares city "Paris" with "Lyon", changes nothing and tells nobody. If the user goes back to Lyon before the answer arrives, wantedCity equals landmarksCity, so the answer is used and no second request is sent. An empty city or key sends no follow-up, and a failed follow-up does not repeat, because sent and wanted then match.

A suggestion also depends on the city, since the request carries it. If the city changes while "a" is running, the answer for "a" in the old city is dropped and "a" is asked again for the new one. The follow-up is started from onQueryCompleled after the super call, without consulting isQuerying. I still have to confirm that the base class has released the finished query by then and accepts another start with the same action.

Tests should complete queries by hand. Start Lyon, switch to Paris, finish Lyon, and check that the lists and the paired model are untouched and that exactly one request for Paris follows. Repeat with Lyon failing, and with a return to Lyon, which must send nothing more. For suggestions, "a" then "abc" must end with only the results for "abc", and "a" then an empty key must leave the list empty with no further request. A last case should send an answer lacking one key and see that list kept while the others change.

@@ -538,6 +538,24 @@
 	protected IKeyWord selectedKeyword;
 	protected Suggestion selectedSuggestion;
 
+	/**
+	 * Guards the city and the wanted key together with the lists loaded for them, because answers
+	 * are applied on a worker thread. Never held while calling listeners or the paired model.
+	 */
+	private final Object dataLock = new Object();
+	/**
+	 * What the most recently sent requests asked for; a finished answer is matched against these.
+	 */
+	private String landmarksCity = "";
+	private String suggestionCity = "";
+	private String suggestionKey = "";
+	/**
+	 * What the latest httpLandmarks and httpSuggestion calls asked for, even when a running query
+	 * kept them from sending; empty when nothing is wanted.
+	 */
+	private String wantedCity = "";
+	private String wantedKey = "";
+
 	public String getCity() {
 		return city;
 	}
@@ -548,17 +566,21 @@
 	 * every call.
 	 */
 	public void setCity(String city) {
-		if (!city.equals(this.city)) {
-			districts.clear();
-			traffics.clear();
-			brands.clear();
-			styles.clear();
-			services.clear();
-			scopekms.clear();
-			searchHistory.clear();
-			selectedKeyword = null;
-		}
-		this.city = city;
+		// An answer being applied on the worker thread either lands before this block and is
+		// cleared here, or finds the new city and is dropped.
+		synchronized (dataLock) {
+			if (!city.equals(this.city)) {
+				districts.clear();
+				traffics.clear();
+				brands.clear();
+				styles.clear();
+				services.clear();
+				scopekms.clear();
+				searchHistory.clear();
+				selectedKeyword = null;
+			}
+			this.city = city;
+		}
 		getSavedSearchHistoryWithCurrentCity();
 		notifyDataSetChanged();
 	}
@@ -878,28 +900,37 @@
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
+		final String action = queryResult.getQuery().getAction();
+		// Copied before a follow-up request overwrites them: what this answer was fetched for.
+		final String answeredLandmarksCity = landmarksCity;
+		final String answeredSuggestionCity = suggestionCity;
+		final String answeredSuggestionKey = suggestionKey;
+		if (HttpLandmarks_QueryAction.equals(action)) {
+			sendMissedLandmarks();
+		} else if (HttpSuggestion_QueryAction.equals(action)) {
+			sendMissedSuggestion();
+		}
 		// Result handling runs on a new thread, so updates, listener calls and the paired model's
 		// setCity all happen off the calling thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String action = queryResult.getQuery().getAction();
 				String code = queryResult.getApiCode();
 				if (HttpLandmarks_QueryAction.equals(action)) {
 					// Results are applied only when the API code equals "10000"; any other code
 					// leaves the lists untouched.
 					if ("10000".equals(code)) {
-						updateLandmarks(queryResult);
-						if (brother != null) {
+						// An answer for a city that is no longer set is kept from both models.
+						if (updateLandmarks(queryResult, answeredLandmarksCity) && brother != null) {
 							// The paired model switches to this city first, clearing its lists and
 							// loading its history, before it receives the same landmark data.
-							brother.setCity(getCity());
-							brother.updateLandmarks(queryResult);
+							brother.setCity(answeredLandmarksCity);
+							brother.updateLandmarks(queryResult, answeredLandmarksCity);
 						}
 					}
 				} else if (HttpSuggestion_QueryAction.equals(action)) {
 					if ("10000".equals(code)) {
-						updateSuggestion(queryResult);
+						updateSuggestion(queryResult, answeredSuggestionKey, answeredSuggestionCity);
 					}
 				}
 			}
@@ -907,19 +938,48 @@
 	}
 
 	/**
+	 * Requests the wanted city if it came in while the finished query was running for another one.
+	 * A city replaced since then through setCity alone is not requested.
+	 */
+	private void sendMissedLandmarks() {
+		if (wantedCity.length() > 0 && !wantedCity.equals(landmarksCity) && wantedCity.equals(getCity())) {
+			queryLandmarks(wantedCity);
+		}
+	}
+
+	/**
+	 * Requests the wanted key if the finished query was sent for another key or another city.
+	 */
+	private void sendMissedSuggestion() {
+		if (wantedKey.length() > 0
+				&& (!wantedKey.equals(suggestionKey) || !suggestionCity.equals(getCity()))) {
+			querySuggestion(wantedKey, getCity());
+		}
+	}
+
+	/**
 	 * Suggestions are cleared and the city applied before any network check, so the listener sees
-	 * the reset state even when no request is sent. Nothing is sent while a landmark query is
-	 * running or when the city is null or empty.
+	 * the reset state even when no request is sent. Nothing is sent for an empty city; while a
+	 * landmark query is running, the city is remembered and requested when that query completes.
 	 */
 	public void httpLandmarks(String city) {
 		suggestions.clear();
 		setCity(city);
+		wantedCity = city;
 		if (onUpdateListener != null) {
 			onUpdateListener.onUpdateDistrictTrafficBrand();
 		}
 		if (isQuerying(HttpLandmarks_QueryAction) || city == null || city.length() <= 0) {
 			return;
 		}
+		queryLandmarks(city);
+	}
+
+	/**
+	 * Sends the landmark request and records its city; callers decide whether one may be sent.
+	 */
+	private void queryLandmarks(String city) {
+		landmarksCity = city;
 		GetMethod get = new GetMethod();
 		get.setAction(HttpLandmarks_QueryAction);
 		get.setUrl(getFullUrl("getNewLandmarksByCity"));
@@ -934,14 +994,28 @@
 	}
 
 	/**
-	 * Clears old suggestions first; an empty or null key, or a running suggestion query, then
-	 * returns with nothing sent. The request uses the city currently set, not one passed in.
+	 * Clears old suggestions first; an empty or null key then returns with nothing sent, and also
+	 * makes the answer of a running query unwanted. While a suggestion query is running, only the
+	 * latest key is remembered, and it is requested when that query completes. The request uses
+	 * the city currently set, not one passed in.
 	 */
 	public void httpSuggestion(String key) {
-		suggestions.clear();
+		synchronized (dataLock) {
+			suggestions.clear();
+			wantedKey = key == null ? "" : key;
+		}
 		if (isQuerying(HttpSuggestion_QueryAction) || key == null || key.length() <= 0) {
 			return;
 		}
+		querySuggestion(key, getCity());
+	}
+
+	/**
+	 * Sends the suggestion request and records its key and city, like queryLandmarks.
+	 */
+	private void querySuggestion(String key, String city) {
+		suggestionKey = key;
+		suggestionCity = city;
 		GetMethod get = new GetMethod();
 		get.setAction(HttpSuggestion_QueryAction);
 		get.setUrl(getFullUrl("getsuggestion"));
@@ -957,31 +1031,42 @@
 	}
 
 	/**
+	 * Applies the result to the city currently set.
+	 */
+	public void updateLandmarks(QueryResult queryResult) {
+		updateLandmarks(queryResult, getCity());
+	}
+
+	/**
 	 * Each list is replaced only when its key holds a JSONArray; a missing key or another type
-	 * keeps the previous list. Entries that are not JSON objects are skipped.
-	 */
-	public void updateLandmarks(QueryResult queryResult) {
-
-		ArrayList<District> tmpDistricts = new ArrayList<District>();
+	 * keeps the previous list. Entries that are not JSON objects are skipped. All lists are read
+	 * first and swapped in together, and only if forCity is still the current city; otherwise
+	 * nothing changes, nobody is told and false is returned.
+	 */
+	private boolean updateLandmarks(QueryResult queryResult, String forCity) {
+
+		// A temporary list stays null when the result holds no array for it.
+		ArrayList<District> tmpDistricts = null;
 		Object object = queryResult.getObjectWithJsonKey("data:district");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpDistricts = new ArrayList<District>();
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject obj = array.optJSONObject(i);
 					if (obj != null) {
 						tmpDistricts.add(new District(obj));
 					}
 				}
-				districts = tmpDistricts;
-			}
-		}
-
-		ArrayList<Traffic> tmpTraffics = new ArrayList<Traffic>();
+			}
+		}
+
+		ArrayList<Traffic> tmpTraffics = null;
 		object = queryResult.getObjectWithJsonKey("data:traffic");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpTraffics = new ArrayList<Traffic>();
 				// Traffic data is an array of arrays that is flattened; for example, [[a, b], [c]]
 				// yields a, b, c in that order.
 				for (int i = 0; i < array.length(); ++i) {
@@ -995,65 +1080,88 @@
 						}
 					}
 				}
-				traffics = tmpTraffics;
-			}
-		}
-
-		ArrayList<Brand> tmpBrands = new ArrayList<Brand>();
+			}
+		}
+
+		ArrayList<Brand> tmpBrands = null;
 		object = queryResult.getObjectWithJsonKey("data:brand");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpBrands = new ArrayList<Brand>();
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject obj = array.optJSONObject(i);
 					if (obj != null) {
 						tmpBrands.add(new Brand(obj));
 					}
 				}
-				brands = tmpBrands;
-			}
-		}
-
-		ArrayList<Style> tmpStyles = new ArrayList<HotelSelectKeywordActModel.Style>();
+			}
+		}
+
+		ArrayList<Style> tmpStyles = null;
 		object = queryResult.getObjectWithJsonKey("data:style");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpStyles = new ArrayList<HotelSelectKeywordActModel.Style>();
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject obj = array.optJSONObject(i);
 					if (obj != null) {
 						tmpStyles.add(new Style(obj));
 					}
 				}
-				styles = tmpStyles;
-			}
-		}
-
-		ArrayList<Service> tmpServices = new ArrayList<HotelSelectKeywordActModel.Service>();
+			}
+		}
+
+		ArrayList<Service> tmpServices = null;
 		object = queryResult.getObjectWithJsonKey("data:service");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpServices = new ArrayList<HotelSelectKeywordActModel.Service>();
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject obj = array.optJSONObject(i);
 					if (obj != null) {
 						tmpServices.add(new Service(obj));
 					}
 				}
-				services = tmpServices;
-			}
-		}
-
-		ArrayList<String> tmpScopekms = new ArrayList<String>();
+			}
+		}
+
+		ArrayList<String> tmpScopekms = null;
 		object = queryResult.getObjectWithJsonKey("data:scopekm");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpScopekms = new ArrayList<String>();
 				for (int i = 0; i < array.length(); ++i) {
 					// Every scope entry is kept as text, so a non-string element is converted by
 					// optString.
 					tmpScopekms.add(array.optString(i));
 				}
+			}
+		}
+
+		synchronized (dataLock) {
+			if (!city.equals(forCity)) {
+				return false;
+			}
+			if (tmpDistricts != null) {
+				districts = tmpDistricts;
+			}
+			if (tmpTraffics != null) {
+				traffics = tmpTraffics;
+			}
+			if (tmpBrands != null) {
+				brands = tmpBrands;
+			}
+			if (tmpStyles != null) {
+				styles = tmpStyles;
+			}
+			if (tmpServices != null) {
+				services = tmpServices;
+			}
+			if (tmpScopekms != null) {
 				scopekms = tmpScopekms;
 			}
 		}
@@ -1062,23 +1170,40 @@
 			onUpdateListener.onUpdateDistrictTrafficBrand();
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the result to the key and city currently wanted.
+	 */
+	protected void updateSuggestion(QueryResult queryResult) {
+		updateSuggestion(queryResult, wantedKey, getCity());
 	}
 
 	/**
 	 * The suggestion list is replaced only when "data" is a JSONArray; otherwise the listener gets
-	 * the list httpSuggestion emptied.
-	 */
-	protected void updateSuggestion(QueryResult queryResult) {
-		ArrayList<Suggestion> tmpsuggestions = new ArrayList<HotelSelectKeywordActModel.Suggestion>();
+	 * the list httpSuggestion emptied. A result for another key or city than the current ones is
+	 * dropped without telling the listener.
+	 */
+	private void updateSuggestion(QueryResult queryResult, String forKey, String forCity) {
+		ArrayList<Suggestion> tmpsuggestions = null;
 		Object object = queryResult.getObjectWithJsonKey("data");
 		if (object != null && object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
 			if (array != null) {
+				tmpsuggestions = new ArrayList<HotelSelectKeywordActModel.Suggestion>();
 				for (int i = 0; i < array.length(); ++i) {
 					Suggestion s = new Suggestion();
 					s.setTitle(array.optString(i));
 					tmpsuggestions.add(s);
 				}
+			}
+		}
+		synchronized (dataLock) {
+			if (!wantedKey.equals(forKey) || !city.equals(forCity)) {
+				return;
+			}
+			if (tmpsuggestions != null) {
 				suggestions = tmpsuggestions;
 			}
 		}
